While PushManager is still waiting for the push server to answer a registration or login, it behaves as if nothing were in progress. A second start() repeats the whole chain, and a push switch changed meanwhile goes out before the login and can be overwritten after it.

Only one registration and login should run at a time. A switch changed meanwhile should reach the server once, after the attempt ends, with the latest value winning. A push token refresh requested meanwhile must still be carried out. A server that never answers must not block later starts or switch changes for good.

Apart from start() setting it back to None, the state field mCurrentState is written only when a reply arrives. Its own comment says that it still reads None or Started_Fail while a start is waiting for the server. The value UnderStarting is never assigned in start(), registerDevice() or login(), so nothing that consults the state can tell "never started" from "waiting for an answer". That is the cause of the problem, and the other symptoms follow from it.

The first symptom is in start(). It tests for None or Started_Fail, and before the first reply that test is still true. Two quick calls to start() therefore send two device certificate requests. If both succeed, each one triggers its own login, and each successful login sends the switches again.

The second symptom is more subtle. When the certificate reply is "000", the callback calls login() and then sets Started_Success, although the login has not been answered. A start() in that window takes the other branch and calls updatePushSetting(true), so a settings request leaves before the login is confirmed. If the login then fails, the state drops back to Started_Fail, so for a while it claimed a success that had not happened.

The third symptom concerns the switches. updatePushSetting() sends immediately in every state. Suppose the stored master switch is on, marketing is off, and updatePushSetting(false) is called while the login is pending. Today the server is sent N, N, N, and when the login succeeds refreshPushSetting() sends Y, Y, N from the stored values. The later request undoes what the caller asked for. With the new behaviour the false is kept during the run, and only N, N, N goes out once the login has succeeded.

I treat registration plus login as one run, and mCurrentState is UnderStarting from its first request until it ends. A successful certificate reply no longer changes the state; it only moves on to the login of the same run. All endings go through one function, finishRun(), which records the end state and then decides what was waiting. That keeps the ordering rule in one place instead of spreading it over two callbacks.

start() becomes simpler to read. From Started_Success it still sends the master switch as on, as it does today. In the other states it calls configurePush(), and it registers only if no run is in progress. I keep configurePush() even during a run because refreshPushToken() can begin a registration without configuring the SDK. If start() returned early in that case, the popup setup would be missed, whereas today's code performs it.

A registration requested during a run cannot simply be dropped. The web bridge calls refreshPushToken() from two places, and the comment on that function says it sends the push server the current push token. The request already in flight may carry an older token. So registerDevice() remembers the request in a flag, and finishRun() starts one more run. Several requests during the same run collapse into one follow-up, which is enough because that follow-up is sent after all of them were made.

When a follow-up registration is due, the held switch waits for that run as well. I considered sending the switches between the two runs, but that would bring back the overlap between a settings request and a login. The cost is small: if the first login succeeds and the follow-up fails, the stored switches are not sent at that point. The state is then Started_Fail, so the next start() goes through the whole chain again.

If a run fails, a held switch is still sent. Today a switch change is attempted whatever happens to the registration, and a device that was registered earlier may well accept it. Discarding the value would lose a choice the user made, and keeping it for some later success would delay it without any bound. If nothing was held, a failed run sends no settings, which matches the present failure branches. Outside a run, updatePushSetting() sends immediately, as now. I do not want to hold switches in None, because a device registered by an earlier process probably starts there too.

Holding anything until a reply creates a new risk: a reply that never comes would leave the manager in UnderStarting. beginRun() therefore posts a check to the main looper, which ends the run as failed if it is still in progress after 30000 milliseconds. That releases a held switch and lets the next start() register again. The check only writes a log entry, because the user sees no message for a missing reply today either.

A slow reply should not be wasted just because the limit has passed. Each run has a number, and a callback is ignored only when that number is no longer the latest one. If the login answer to run 1 arrives after 31 seconds and nothing else has begun, it still sets Started_Success and sends the stored switches. If a second start() has already begun run 2, the answer to run 1 changes nothing and shows no toast, and the reply to run 2 decides the state.

login() is public, so other code may call it directly. I keep it as a way to log in without registering: outside a run it begins one and sends the login. During a run it does nothing, since the registration in progress continues to its own login when it succeeds. The request itself moves to a private function that takes the run number, and registerDevice() uses the same function.

Replies and the timeout may not arrive on the same thread as the callers, so the functions that test or change the run fields are synchronized on the manager. The lock is reentrant, which matters because finishRun() calls registerDevice() and updatePushSetting() while holding it. The class is Serializable, so I mark the three new fields @Transient; they describe a run in progress and have no meaning in a serialized form. The comments that describe the state, start(), the token refresh and the switches have to change along with the behaviour.

Tests should drive the callbacks by hand, which probably needs fakes for the request classes. Two start() calls before a reply must give one certificate request and, after both replies are "000", one login and one settings request. A false passed during the login must be the only master value sent after it. A refreshPushToken() during a run must lead to exactly one further certificate request, with the settings sent after the second login. The last cases are a run without a reply, which must end as Started_Fail and release a held switch, and a reply to a replaced run, which must leave the state alone.

@@ -2,8 +2,10 @@
  * Wraps the APMS push SDK for the app, as one shared instance obtained through
  * PushManager.manager. start() configures the SDK, then asks the push server for a device
  * certificate; a success reply triggers login with the device id, and a successful login sends the
- * current switches from PushSettings. mCurrentState records how that chain ended, and start() only
- * reruns it from None or Started_Fail. initialize(context) has to run first, because most calls
+ * current switches from PushSettings. mCurrentState is UnderStarting while that chain runs and then
+ * records how it ended; start() only reruns it from None or Started_Fail. One chain runs at a time,
+ * and a switch change or another registration asked for meanwhile waits until it has ended.
+ * initialize(context) has to run first, because most calls
  * read context and preferences. The popup listeners send button taps and link touches to
  * MainActivity, the store, another app or a browser.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.valtarel.sdk.APMS
@@ -51,10 +55,19 @@
     private var preferences: PreferenceStore? = null
     lateinit var apmsPopup: APMSPopup
     /**
-     * Changes only inside the reply callbacks of registerDevice and login, so it still reads None
-     * or Started_Fail while a start is waiting for the server.
+     * UnderStarting from the first request of a run until the run ends, then how it ended. Replies
+     * may arrive on another thread, so the functions that use this and the next fields are locked.
      */
     private var mCurrentState = PushManagerState.None
+    /** Number of the latest run; a reply that belongs to an older run is ignored. */
+    @Transient
+    private var currentRun = 0
+    /** The master switch asked for during a run, sent when the run ends; null when there is none. */
+    @Transient
+    private var heldSwitch: Boolean? = null
+    /** True when a registration was asked for during a run, so that one more follows it. */
+    @Transient
+    private var registerAgain = false
 
     /**
      * Must come before configurePush and before a device registration succeeds, since both use
@@ -80,7 +93,8 @@
     /**
      * The web bridge's switches (push_enablePush, push_enablePushMarketing, push_enablePushNight):
      * PushSettings already holds the new value, so the push server is sent the switches as they
-     * now stand. The context is taken when the manager has none yet.
+     * now stand. A change made while a registration or login is running is sent when that has ended.
+     * The context is taken when the manager has none yet.
      */
     fun setPushEnabled(context: Context, enable: Boolean) {
         // The passed context is used only when none is held yet; a context that is already held is
@@ -107,35 +121,47 @@
         refreshPushSetting()
     }
 
-    /** Registers the device again, which sends the push server the current push token. */
+    /**
+     * Registers the device again, which sends the push server the current push token. While a run is
+     * in progress, the new registration starts as soon as that run has ended.
+     */
     fun refreshPushToken(context: Context) {
         if (!hasContext()) initialize(context)
         registerDevice()
     }
 
     /**
-     * From None or Started_Fail this runs the full chain; in any other state it only sends the
-     * master switch as on. Because the state changes only when the server replies, a second
-     * start() before that reply runs the whole chain again.
-     */
+     * From None or Started_Fail this runs the full chain, and from Started_Success it only sends
+     * the master switch as on. During a run it configures the SDK but sends nothing, because that
+     * run sends the switches itself once its login succeeds.
+     */
+    @Synchronized
     fun start() {
-        if ((mCurrentState == PushManagerState.None) || (mCurrentState == PushManagerState.Started_Fail)
-        ) {
-            // Setting None first means a failed run is retried exactly like a first run.
-            mCurrentState = PushManagerState.None
-            configurePush()
+        if (mCurrentState == PushManagerState.Started_Success) {
+            updatePushSetting(true)
+            return
+        }
+        // refreshPushToken can begin a run without configuring the SDK, so this is done even when a
+        // run is already in progress.
+        configurePush()
+        if (mCurrentState != PushManagerState.UnderStarting) {
             registerDevice()
+        }
+    }
+
+    /**
+     * Asks the push server for a device certificate, and the result comes back on a callback. Only
+     * the result code "000" counts as success and continues to the login. Any other code ends the
+     * run as Started_Fail and shows a toast with that code. A call during a run is remembered and
+     * carried out after it, because the request already sent may hold an older push token.
+     */
+    @Synchronized
+    fun registerDevice() {
+        if (mCurrentState == PushManagerState.UnderStarting) {
+            registerAgain = true
             return
         }
-        updatePushSetting(true)
-    }
-
-    /**
-     * Asks the push server for a device certificate, and the result comes back on a callback. Only
-     * the result code "000" counts as success and continues to login(). Any other code sets
-     * Started_Fail and shows a toast with that code.
-     */
-    fun registerDevice() {
+        val run = beginRun()
         APMS.getInstance(context)
         DeviceCertRequest(context).requestDeviceCert(
           null,
@@ -148,16 +174,17 @@
                   "PushManager",
                   "DeviceCert Reply: code:" + resultCode + "json:" + jsonData
                 )
-                var nextState: PushManagerState? = null
+                // A newer run has replaced this one, and its own replies decide the state.
+                if (!isCurrentRun(run)) return
                 if (resultCode == "000") {
                     Utility.noOp(
                       context,
                       "푸시 디바이스 등록 성공",
                       0
                     )
-                    // login() is started before PREF_APP_FIRST is stored and before the state is
-                    // set, and its own callback later sets mCurrentState again.
-                    login()
+                    // The registration alone does not end the run; the reply to the login does. The
+                    // login is started before PREF_APP_FIRST is stored.
+                    requestLogin(run)
                     // configurePush applies the one-time ring, vibration and sender options only
                     // while this value reads as false, so after the first successful registration
                     // later starts skip them.
@@ -165,27 +192,34 @@
                       "PREF_APP_FIRST",
                       true
                     )
-                    nextState =
-                      PushManagerState.Started_Success
                 } else {
                     Toast.makeText(
                       context, "푸시 디바이스 등록에 실패했습니다. (" + resultCode + ")",
                       0
                     ).show()
-                    nextState =
-                      PushManagerState.Started_Fail
+                    finishRun(run, PushManagerState.Started_Fail)
                 }
-                mCurrentState = nextState
             }
         })
     }
 
     /**
-     * Logs in to the push server with the device id, or with null when no context is held. Success
-     * sets Started_Success and sends the switches. Failure sets Started_Fail, so the next start()
-     * registers again from the beginning.
-     */
+     * Logs in to the push server without registering first. A registration in progress goes on to a
+     * login of its own, so a call during a run does nothing.
+     */
+    @Synchronized
     fun login() {
+        if (mCurrentState != PushManagerState.UnderStarting) {
+            requestLogin(beginRun())
+        }
+    }
+
+    /**
+     * Sends the login of the given run with the device id, or with null when no context is held.
+     * Success ends the run as Started_Success and sends the switches. Failure ends it as
+     * Started_Fail, so the next start() registers again from the beginning.
+     */
+    private fun requestLogin(run: Int) {
         val currentContext = context
         val id: String? =
           if ((currentContext == null)
@@ -204,26 +238,74 @@
                   "LoginPms Reply: code:"
                     + resultCode + "json:" + jsonData
                 )
+                if (!isCurrentRun(run)) return
                 if (resultCode == "000") {
                     Utility.noOp(
                       context,
                       "푸시 로그인 성공",
                       0
                     )
-                    mCurrentState =
-                      PushManagerState.Started_Success
                     // After a fresh registration, this is the step that sends the user's
                     // PushSettings to the server.
-                    refreshPushSetting()
+                    finishRun(run, PushManagerState.Started_Success)
                 } else {
                     Toast.makeText(
                       context, "푸시 로그인이 실패했습니다. (" + resultCode + ")",
                       0
                     ).show()
-                    mCurrentState = PushManagerState.Started_Fail
+                    finishRun(run, PushManagerState.Started_Fail)
                 }
             }
         })
+    }
+
+    /** Marks a new run as in progress, limits its time and returns its number. */
+    @Synchronized
+    private fun beginRun(): Int {
+        val run = ++currentRun
+        mCurrentState = PushManagerState.UnderStarting
+        Handler(Looper.getMainLooper()).postDelayed({ expireRun(run) }, RUN_TIMEOUT_MS)
+        return run
+    }
+
+    /**
+     * Ends the run as failed when it is still in progress. Its number stays the latest one, so a
+     * late reply still counts as long as no newer run has begun.
+     */
+    @Synchronized
+    private fun expireRun(run: Int) {
+        if (isCurrentRun(run) && mCurrentState == PushManagerState.UnderStarting) {
+            Logger.error("PushManager", "No reply from the push server, run " + run + " ended")
+            finishRun(run, PushManagerState.Started_Fail)
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == currentRun
+    }
+
+    /**
+     * Records how the run ended and then does what had to wait for it. A remembered registration
+     * comes first, and a held switch goes on waiting for that one. Otherwise the held switch is
+     * sent, even after a failure; without one, only a success sends the stored switches.
+     */
+    @Synchronized
+    private fun finishRun(run: Int, endState: PushManagerState) {
+        if (!isCurrentRun(run)) return
+        mCurrentState = endState
+        if (registerAgain) {
+            registerAgain = false
+            registerDevice()
+            return
+        }
+        val held = heldSwitch
+        heldSwitch = null
+        if (held != null) {
+            updatePushSetting(held)
+        } else if (endState == PushManagerState.Started_Success) {
+            refreshPushSetting()
+        }
     }
 
     /**
@@ -255,9 +337,15 @@
      * Turns the booleans into the Y/N strings the server takes, and the same value fills the first
      * two slots. For example, isOnOff false with marketing on sends N, N, Y plus the fixed codes
      * "0000" and "0001". Only failures are shown to the user, as a toast with the result code; a
-     * success is just logged.
-     */
+     * success is just logged. During a run only the latest isOnOff is kept, and the request goes
+     * out when the run ends, with the marketing switch as it stands then.
+     */
+    @Synchronized
     fun updatePushSetting(isOnOff: Boolean) {
+        if (mCurrentState == PushManagerState.UnderStarting) {
+            heldSwitch = isOnOff
+            return
+        }
         val isPmsOnOff = if ((isOnOff)) "Y" else "N"
         val isPmsAdOnOff =
           if ((PushSettings.instance.isMarketPushEnabled)
@@ -554,6 +642,8 @@
      */
     companion object {
         private const val serialVersionUID = 1L
+        /** How long a run may wait for the push server before it is ended as failed. */
+        private const val RUN_TIMEOUT_MS = 30000L
         private var instance: PushManager? = null
 
         val manager: PushManager
